Contact buttons on the dashboard only react to a plain tap. A long press does nothing, so the screen that hosts them cannot offer a secondary action per contact, such as copying the address or showing what the button opens. Callers should be able to opt into long-press handling alongside the existing tap handling, and screens that don't opt in should behave exactly as today. Both gestures should also ignore a touch that arrives while the list is being rebuilt, instead of looking up a row that has no settled position and crashing.

Right now the adapter wires one gesture. Each view holder attaches a click listener to its ImageButton once, in the constructor. When tapped, it checks the single optional `contactItemClickListener` field and passes along `contactItems.get(getAdapterPosition())`. Nothing handles a long press, so the button falls back to the platform default. With no long-click listener that means nothing happens and there is no haptic feedback. A host screen has no way to attach a second action to a contact.

The fragment that uses this adapter implements `DashboardContactAdapter.ContactItemClickListener` and registers itself with `setContactItemClickListener(this)`. That fixes how the extension can look. If I add a method to `ContactItemClickListener`, the fragment stops compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I'd rather not rely on for a small adapter. A separate, single-method `ContactItemLongClickListener` interface is the cleaner route, with its own optional field and setter that mirror the tap side. Callers that never set it get today's behaviour, and the fragment compiles and works unchanged.

The listener is wired the same way as the tap handler. It is attached once per holder in the constructor, and it reads the listener field when the gesture happens, not when the holder is built. Because of that, the setter can be called before or after the RecyclerView creates its holders, the same guarantee the comment on `setContactItemClickListener` gives for taps. I won't set listeners in `onBindViewHolder`. That would allocate a lambda on every bind, and binding stays limited to the icon and its tint.

What the long-click handler returns matters. I return true only when a long-click listener is set and the position is valid, and false otherwise. With no listener, the view then reports the long press as unhandled, the same as today: no haptic buzz and no change to how the tap that follows is treated. Calling `setOnLongClickListener` does make the button long-clickable, but because the handler returns false, the visible behaviour for a caller that never opts in stays the same.

Both handlers look up the item by adapter position, and that lookup is the weak spot in the current tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is between layouts, for example right after a `notifyDataSetChanged` and before the next layout pass. A tap in that window runs `contactItems.get(-1)`, and ArrayList throws IndexOutOfBoundsException. There is a second path too. The constructor keeps the caller's list reference rather than a copy, so the list can shrink underneath the adapter. A holder can then still report a position equal to or beyond the new size until the adapter is notified.

I'll put the check in one small private method, `isValidPosition`, that both handlers use. It rejects `NO_POSITION`, a null list (which `getItemCount` already treats as zero rows), and any position not below the list's size. An invalid gesture is simply dropped. The user can tap again a frame later, which beats a crash for a touch that landed during a refresh.

I deliberately don't filter out null items in the click paths. `onBindViewHolder` skips null entries and leaves their icon as it was, but the tap handler has always passed `contactItems.get(position)` to the listener, including a null element. The valid-position path keeps doing exactly that, and the long-press path does the same, so the two gestures agree.

Two examples. Take a list of three contacts, with the holder at position 1 shown and settled. Today a tap calls `onContactItemClick(contactItems.get(1))`, and a long press does nothing and returns false. Afterwards the tap is identical. The long press calls `onContactItemLongClick(contactItems.get(1))` and returns true if a long-click listener is set, and returns false with no call if none is set. Now a tap that arrives right after `notifyDataSetChanged`, while `getAdapterPosition()` yields -1. Today it throws from `get(-1)`. Afterwards `isValidPosition(-1)` is false, so neither listener is called and the long-press variant returns false.

Beyond the holder constructor, the class header comment has to change. It currently describes tap reporting only, and I'll make it mention the optional long-press listener and that the holder wires both handlers once. The inline comment in the holder also needs reworking. It says the item is looked up at tap time, which is still true, but it should now cover both gestures and note that gestures without a settled position are ignored. The setter comment for taps stays accurate as it is.

Tests should pin down several cases. A long press with no long-click listener set must return false and call nothing. A long press with a listener must deliver the item at the holder's adapter position and return true. Setting the long-click listener after holders exist must still reach those holders. Tap delivery must be unchanged for a settled position. Neither gesture may throw or call a listener when the adapter position is `NO_POSITION`, or when the shared list has shrunk so that the position equals its size. A Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it and calls `performLongClick` on the button would cover most of this.

Nothing else in the class has to change. `getItemCount`, the tinting in `onBindViewHolder` and the constructor's handling of the list stay as they are, and no public name the fragment relies on is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Shows contact entries as a list of tinted icon buttons and reports a tap on one to an optional
- * ContactItemClickListener with the matching ContactItem. The view holder inflates item_contact
- * and wires its click handler once, while onBindViewHolder only sets and tints the icon for the
- * current item.
+ * ContactItemClickListener and a long press to an optional ContactItemLongClickListener, each with
+ * the matching ContactItem. The view holder inflates item_contact and wires both handlers once,
+ * while onBindViewHolder only sets and tints the icon for the current item.
  */
 package com.velsazo.mystart.adapter;
 
@@ -26,6 +26,7 @@
 {
     private ArrayList<ContactItem> contactItems = new ArrayList<>();
     private ContactItemClickListener contactItemClickListener;
+    private ContactItemLongClickListener contactItemLongClickListener;
     private Context context;
 
     /**
@@ -77,6 +78,21 @@
         this.contactItemClickListener = contactItemClickListener;
     }
 
+    public void setContactItemLongClickListener(ContactItemLongClickListener contactItemLongClickListener)
+    {
+        // Like the click listener, this is read when a button is long-pressed, so it can be set
+        // before or after the holders are created.
+        this.contactItemLongClickListener = contactItemLongClickListener;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        // getAdapterPosition reports NO_POSITION while a holder is between layouts, for example
+        // right after notifyDataSetChanged, and the shared list may have shrunk in the meantime;
+        // gestures in that window are dropped instead of looking up a missing row.
+        return position != RecyclerView.NO_POSITION && contactItems != null && position < contactItems.size();
+    }
+
     class ContactItemViewHolder extends RecyclerView.ViewHolder
     {
         ImageButton imageViewIcon;
@@ -85,13 +101,26 @@
         {
             super(view);
             imageViewIcon = view.findViewById(R.id.button_contact);
-            // Attached once per holder; the item is looked up by getAdapterPosition at tap time,
-            // so a recycled holder reports the item it currently shows.
+            // Both handlers are attached once per holder; the item is looked up by
+            // getAdapterPosition when the gesture happens, so a recycled holder reports the item
+            // it currently shows, and a gesture without a settled position is ignored.
             imageViewIcon.setOnClickListener(view1 -> {
-                if(contactItemClickListener != null)
+                int position = getAdapterPosition();
+                if(contactItemClickListener != null && isValidPosition(position))
                 {
-                    contactItemClickListener.onContactItemClick(contactItems.get(getAdapterPosition()));
+                    contactItemClickListener.onContactItemClick(contactItems.get(position));
                 }
+            });
+            // The long press is only consumed when a long-click listener is set, so without one
+            // the button behaves as it did before.
+            imageViewIcon.setOnLongClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if(contactItemLongClickListener != null && isValidPosition(position))
+                {
+                    contactItemLongClickListener.onContactItemLongClick(contactItems.get(position));
+                    return true;
+                }
+                return false;
             });
         }
     }
@@ -100,4 +129,9 @@
     {
         void onContactItemClick(ContactItem contactItem);
     }
+
+    public interface ContactItemLongClickListener
+    {
+        void onContactItemLongClick(ContactItem contactItem);
+    }
 }
